The push message DAO can only act on one message at a time by push id, list a whole message type, or delete a whole type. Several type-level operations are missing. You cannot ask how many messages a type holds, or how many are in a given status. You cannot change the status of every message of a type at once. You cannot get the newest message of a type without paging. You cannot cap a type at its newest messages. So callers load full lists or loop over rows, and the table grows without limit. These operations should be available directly, scoped to the current user.

This DAO models push messages per user. Rows are grouped by _messageType, identified by _push_id and ordered by _createTime. Every query and statement also filters on _common_userId bound to mUserId. Today the only ways to treat a type as a whole are two. One is to list it, either through queryAllPushIdByActionOrderBySendTime or through the limit/offset paging query. The other is to wipe it with deletePushEntityByAction. Status can only be changed one push id at a time through modifyStatusByPushId.

That leaves obvious gaps for the message center. Say a screen wants the number of messages of a type, for example to know whether another page exists or to show a badge. The only route is to run queryAllPushIdByActionOrderBySendTime and pass the cursor to cursor2List. That builds one PushEntity per row just to take the size of the list. Counting messages in one status is worse: nothing filters on _status at all. Marking a whole conversation as handled means iterating push ids and issuing one update per row. The conversation list probably wants the newest message of each type as a preview. Today it must either know a push id up front, as MessageCenterAdapter does, or page with limit 1 and offset 0 by hand. Nothing bounds how many rows a type accumulates either. The only cleanup is deleting everything of that type.

I want to add these type-level operations next to the existing ones, written the way the file already writes SQL. Selects are built with a StringBuilder and run through rawQuery with String arguments. Updates and deletes are built by string concatenation and run through execSQL with an Object array. Every argument is passed through String.valueOf, so a null binds as the text "null", exactly as modifyStatusByPushId documents. Keeping that convention means a new method behaves like its neighbours for odd inputs.

For counting I add queryCountByAction, queryCountByActionAndStatus and queryCountByStatus. The last counts across all types of the user, which suits an overall badge. They select count(*) with the same where clauses as the existing queries and return a plain int. They do not return a Cursor. Handing callers a single-cell cursor would just push the reading and closing onto every call site. A small private readCount helper takes the first row's first column and closes the cursor. It mirrors cursor2Entity: a null or already closed cursor gives 0 and is not touched. Otherwise the cursor is closed after reading. A count(*) query always yields one row, so the moveToNext check only matters for a broken cursor. I place queryCountByAction beside the listing query it replaces for that purpose. The status counts go just before the status update method they pair with.

Comparing _status against a bound String relies on the same behaviour modifyStatusByPushId already relies on when it writes _status from a String. If the column has numeric affinity, SQLite converts the text operand before comparing. If it is text, the strings match directly. So I am probably not introducing a mismatch the file does not already live with. Whether the column is numeric or text still has to be checked where the table is created. In either case the two methods stay consistent with each other.

modifyStatusByAction is the bulk counterpart of modifyStatusByPushId. It uses the same update with _messageType in place of _push_id, and it binds status, action and user id in placeholder order. One statement replaces a loop of per-row updates. It also cannot leave a type half-updated if the caller stops midway.

queryLatestPushEntityByAction returns a PushEntity rather than a cursor. It is simply the existing paging query with limit 1 and offset 0, passed through cursor2Entity. That reuses the ordering and user filter already there, so "newest" means exactly what the list screens mean by it. It yields null when the type is empty, because cursor2Entity returns null when moveToNext fails. A hand-written "select * ... limit 1" would duplicate the where clause and could drift from the paging query. Reusing the method avoids that.

For bounding growth I add deleteOlderPushEntitiesByAction(action, keepCount). It deletes rows of that type and user whose rowid is not among the keepCount newest by _createTime desc. I deliberately key the subquery on rowid and not on _push_id. If any kept row had a null _push_id, "_push_id not in (...)" would evaluate to null for every candidate and silently delete nothing. Rowid is never null. The subquery repeats the user filter, so one user's newest rows can never protect or expose another user's rows. That is why action and user id are bound twice. The limit is inserted as a number, the same way the paging query does it.

The bounds need care. A keepCount of 0 makes the subquery "limit 0", which returns no rows, so every message of the type is removed. That matches deletePushEntityByAction. A negative limit in SQLite means no limit at all, so the subquery would return every row and nothing would be deleted. I would rather not lean on that quirk. The method returns early for a negative keepCount and documents that the table is left untouched. Rows that tie on _createTime at the cut-off are kept or dropped arbitrarily. That is the same ambiguity the paging query already has at its page boundaries, and I accept it rather than invent a secondary sort key.

A concrete case: a user has 30 messages of type "2", 12 of them with status "0", and 5 messages of type "3" with status "0". Today, finding the 30 means running queryAllPushIdByActionOrderBySendTime("2") through cursor2List and taking the size of 30 constructed entities. The 12 cannot be found with any query here, and the 17 across both types cannot either. With the new methods, queryCountByAction("2") returns 30 and queryCountByActionAndStatus("2", "0") returns 12. queryCountByStatus("0") returns 17, all without building entities. deleteOlderPushEntitiesByAction("2", 20) then removes the 10 oldest rows of type "2" and leaves type "3" alone. queryCountByAction("2") drops to 20. A second call with 20 removes nothing.

A second case: calling modifyStatusByAction("1", "2") on that data issues one update and turns all 30 rows of type "2" to "1". queryCountByActionAndStatus("2", "0") then gives 0. Under the current code the same result takes 30 separate modifyStatusByPushId calls. The caller also first has to fetch the push ids.

None of the existing methods change. Their SQL, binding order, ordering and cursor handling stay exactly as they are. So the current callers keep what they get today: the conversation delete, the lookup by push id, the paging and the reversed list conversion. The class header comment needs updating, though. It currently says queries return open cursors that the conversion methods close. That would become untrue for the counts and the latest-message lookup, which read and close their own cursors. It should also mention the type-level operations.

Tests should fix several behaviours. The three counts must return 0 for an empty table and for another user's rows. Status counts must ignore other statuses and other types. modifyStatusByAction must leave other types and other users untouched. The latest lookup must return the row with the greatest _createTime, and null for an empty type. Trimming needs checks at keepCount 0, at a count above the number of rows, and with a negative count. It also needs a case where a kept row has a null _push_id, to pin down why rowid is used.

@@ -1,8 +1,10 @@
 /*
  * Data access for the push_info table for one user. Messages are grouped by _messageType,
  * identified by _push_id and listed newest _createTime first. Queries return open cursors that
- * cursor2List or cursor2Entity turn into PushEntity objects before closing the cursor. The update
- * and delete methods touch only the current user's rows.
+ * cursor2List or cursor2Entity turn into PushEntity objects before closing the cursor; the count
+ * queries and queryLatestPushEntityByAction read and close their cursor themselves. Besides
+ * single messages, a whole message type can be counted, given a new status or trimmed to its
+ * newest messages at once. The update and delete methods touch only the current user's rows.
  */
 package cn.com.welnetro.driver.db;
 
@@ -43,6 +45,17 @@
 		sql.append(" order by ").append("_createTime")
 				.append(" desc");
 		return rawQuery(sql.toString(), new String[] {String.valueOf(action), String.valueOf(mUserId)});
+	}
+
+	/**
+	 * Counts every message of the given type for this user; 0 when there are none.
+	 */
+	public int queryCountByAction(String action) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select count(*) from").append(" ").append(getTableName());
+		sql.append(" where ").append("_messageType" + " = ?");
+		sql.append(" and ").append("_common_userId" + " = ?");
+		return readCount(rawQuery(sql.toString(), new String[] {String.valueOf(action), String.valueOf(mUserId)}));
 	}
 
 	public Cursor queryPushEntitiesByActionOrderBySendTimeDesc(String action,
@@ -62,12 +75,43 @@
 		return rawQuery(sql.toString(), new String[] {String.valueOf(action), String.valueOf(mUserId)});
 	}
 
+	/**
+	 * Returns the newest message of the given type for this user, the first row of
+	 * queryPushEntitiesByActionOrderBySendTimeDesc, or null when that type has no messages.
+	 */
+	public PushEntity queryLatestPushEntityByAction(String action) {
+		return (PushEntity) cursor2Entity(queryPushEntitiesByActionOrderBySendTimeDesc(action, 1, 0));
+	}
+
 	public Cursor queryPushEntityByPushId(String pushId) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from").append(" ").append(getTableName());
 		sql.append(" where ").append("_push_id" + " = ?");
 		sql.append(" and ").append("_common_userId" + " = ?");
 		return rawQuery(sql.toString(), new String[] {String.valueOf(pushId), String.valueOf(mUserId)});
+	}
+
+	/**
+	 * Counts the messages of the given type for this user whose _status equals status.
+	 */
+	public int queryCountByActionAndStatus(String action, String status) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select count(*) from").append(" ").append(getTableName());
+		sql.append(" where ").append("_messageType" + " = ?");
+		sql.append(" and ").append("_status" + " = ?");
+		sql.append(" and ").append("_common_userId" + " = ?");
+		return readCount(rawQuery(sql.toString(), new String[] {String.valueOf(action), String.valueOf(status), String.valueOf(mUserId)}));
+	}
+
+	/**
+	 * Counts the messages of every type for this user whose _status equals status.
+	 */
+	public int queryCountByStatus(String status) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select count(*) from").append(" ").append(getTableName());
+		sql.append(" where ").append("_status" + " = ?");
+		sql.append(" and ").append("_common_userId" + " = ?");
+		return readCount(rawQuery(sql.toString(), new String[] {String.valueOf(status), String.valueOf(mUserId)}));
 	}
 
 	/**
@@ -82,6 +126,18 @@
 		execSQL(sql.toString(), new Object[] {String.valueOf(status), String.valueOf(pushId), String.valueOf(mUserId)});
 	}
 	
+	/**
+	 * Sets _status on every message of the given type for this user in one statement, binding
+	 * status, action and the user id in that order.
+	 */
+	public void modifyStatusByAction(String status, String action){
+		String sql = "update" + " " + getTableName() + " set "
+				+ "_status" + " = ?"
+				+ " where " + "_messageType" + " = ?"
+				+ " and " + "_common_userId" + " = ?";
+		execSQL(sql.toString(), new Object[] {String.valueOf(status), String.valueOf(action), String.valueOf(mUserId)});
+	}
+	
 	public void deletePushEntityByPushId(String pushId) {
 		String sql = "delete from" + " " + getTableName() + " where "
 				+ "_push_id" + " = ?" + " and "
@@ -98,6 +154,27 @@
 				+ "_messageType" + " = ?" + " and "
 				+ "_common_userId" + " = ?";
 		execSQL(sql.toString(), new Object[] {String.valueOf(action), String.valueOf(mUserId)});
+	}
+
+	/**
+	 * Keeps only the keepCount newest messages of the given type for this user, ordered by
+	 * _createTime as the list queries are, and removes the older ones. A keepCount of 0 removes
+	 * every message of that type; a negative keepCount leaves the table untouched.
+	 */
+	public void deleteOlderPushEntitiesByAction(String action, int keepCount) {
+		if (keepCount < 0) {
+			return;
+		}
+		String sql = "delete from" + " " + getTableName() + " where "
+				+ "_messageType" + " = ?" + " and "
+				+ "_common_userId" + " = ?" + " and "
+				+ "rowid" + " not in (select " + "rowid" + " from " + getTableName()
+				+ " where " + "_messageType" + " = ?" + " and "
+				+ "_common_userId" + " = ?"
+				+ " order by " + "_createTime" + " desc"
+				+ " limit " + keepCount + ")";
+		execSQL(sql.toString(), new Object[] {String.valueOf(action), String.valueOf(mUserId),
+				String.valueOf(action), String.valueOf(mUserId)});
 	}
 
 	/**
@@ -153,4 +230,19 @@
 		return pushEntity;
 	}
 
+	/**
+	 * Reads the single number of a count query from the first column of its first row and closes
+	 * the cursor. Returns 0 when there is no row or the cursor is null or closed.
+	 */
+	private int readCount(Cursor cursor) {
+		int count = 0;
+		if (cursor != null && !cursor.isClosed()) {
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
 }
